Every ApiRequest takes its sequence ID from a counter shared by all instances. Requests are created on different threads, and nothing stops two of them from reading the counter at the same moment. When that happens, two calls go out with the same gen value, or an ID is skipped. Each request created should get its own ID, whichever thread creates it. The existing wrap-around range should stay as it is.

The constructor calls nextSequenceId, a public static method that does three things with the static field sequenceCounter. It turns the current value into a string. It increments the field. It resets the field to 0 once it reaches 99999. None of this is guarded. The buildUrl and response-body accessors are synchronized, but they lock the individual instance. That lock means nothing to a static field shared across instances. Requests are built and sent from several places in the program, including an HTTP task and a JavaScript bridge, so construction on more than one thread is probably common.

Here is the concrete failure. Suppose the counter holds 41 and two threads construct requests at once. Both can read 41 before either increments. Both objects then carry sequence ID 41, and each URL carries gen=41. The two increments can also collapse into one, leaving the counter at 42 instead of 43, and the next request then gets 42. The server and anything else correlating by gen can no longer tell the two calls apart. With the method made static synchronized, the read, increment and wrap run as one step under the ApiRequest class lock. The first thread gets 41, the second gets 42, and the counter ends at 43.

I considered wrapping the call in the constructor in a lock of its own. That would cover the constructor but not other callers of the public nextSequenceId, so it belongs in the method. An atomic integer would avoid the lock. The wrap at 99999, though, would need a compare-and-set loop to stay exact, and that is more code than the problem deserves. The method runs once per request, so contention on the class lock is negligible. It also cannot deadlock with buildUrl: the constructor takes only the class lock, and buildUrl takes only the instance lock. The signature stays the same apart from the modifier, so existing callers still compile.

The wrap behaviour does not change. The ID returned is still the value before the increment. When 99998 is handed out, the counter goes to 99999 and is reset to 0, so IDs still run from 0 to 99998. The comment on sequenceCounter says it stores the last ID given, which is already wrong because it holds the next one. Since I am documenting that the field must only be touched under the lock, I will correct that comment as well. The method's Javadoc should state the guarantee.

A test should start many threads that each construct an ApiRequest, collect getSequenceId from all of them, and assert that every ID is distinct when fewer than 99999 are created. A second check should drive the counter so that 99998 is handed out and confirm that the next ID is 0.

@@ -85,7 +85,8 @@
 	// Unique ID for a request. This value is sent as part of the params.
 	private String sequenceId;
 	
-	// Store the last ID given. Used to generate IDs. 
+	// Next ID to hand out, shared by all instances. Only read and written inside
+	// nextSequenceId, which holds the ApiRequest class lock while doing so.
 	private static int sequenceCounter = 0;
 	
 	/**
@@ -233,8 +234,11 @@
 
     /**
      * Generate the next transaction object ID.
+     * Requests are created on several threads, so reading, advancing and wrapping the shared
+     * counter happen as one step under the class lock. Two requests therefore never receive
+     * the same ID unless the counter has wrapped around in between.
      */
-    public static String nextSequenceId()
+    public static synchronized String nextSequenceId()
     {
 		// The counter wraps around to 0 once it reaches 99999
 		String id = String.valueOf(sequenceCounter);
